Changing an RSVP on the event details screen can leave the screen wrong. When the server accepts the change but the details reload afterwards fails, the view is told that the update failed, although the user has joined or left. A second tap while a change is still running sends and logs another one. The reloaded event is also shown but not kept, so later actions such as editing use the old one. An accepted change should always be reported as successful with matching attendance figures, repeated taps should be ignored until the first finishes, and later actions should use the reloaded event.

The present RSVP chain treats two different requests as one outcome. updateRsvpStatusToEvent calls rsvpToEvent, stores the returned status in rsvpStatus, and then flat-maps into getEventDetails. Both requests share one error handler, which emits EventStatusUpdateFailure. The comment in that handler says so: a failure in either the RSVP call or the re-fetch produces one EventStatusUpdateFailure.

That is wrong for the second request. By the time getEventDetails runs, the server has accepted the change and rsvpStatus already holds the accepted status. If the re-fetch then fails, the view hears that nothing was updated, while the ViewModel believes that it was. The next tap on the RSVP button toggles from rsvpStatus, so it probably leads to a prompt to leave an event that the screen never showed as joined.

A concrete case makes this plain. The loaded event has rsvpStatus NONE, attendeesNum 19 and maxCapacity 20. The user joins, rsvpToEvent returns ATTENDING, and getEventDetails fails. Under the present lines, rsvpStatus becomes ATTENDING and the only thing emitted is EventStatusUpdateFailure. Under the new lines the view receives EventStatusUpdated with attendeesNum 20 and capacityFull true, and with hasJoined true, provided that hasJoined() is true for ATTENDING, as its name suggests.

The remedy is to recover inside the second step only. A private function, loadViewStateAfterRsvp, runs the re-fetch and maps it, and its onErrorReturn logs the error and builds a state from the last loaded event plus the accepted status. The recovery belongs there and not on the outer chain, because an outer onErrorReturn would also swallow a failure of rsvpToEvent. That failure must still produce EventStatusUpdateFailure, since in that case nothing has changed on the server as far as we know.

I considered simply retrying the re-fetch, but a retry can fail too and would leave the same question open. I also considered a new action meaning that the change was saved but the details are stale. That would force the view to handle another case, whereas EventStatusUpdated already carries exactly what it needs. An optimistic update sent before the RSVP call would need a rollback path, which is more than this problem asks for.

To build the fallback state, mapEventViewState needs to accept a status that differs from the one in the event. I give it a second parameter that defaults to event.rsvpStatus, so the call in fetchEventDetails keeps compiling and gets the same mapping. The hasJoined value then comes from that parameter. I do not copy the event with a changed status, because that would depend on Event being a data class, which I would have to check first.

The head count has to follow the status, or the screen would say that the user has joined while the count leaves them out. attendeesNumFor compares the given status with the one the event was loaded with. If both count as joined, or neither does, it returns event.attendeesNum as it stands. Otherwise it adds one for a join or subtracts one for a leave, and the subtraction stops at 0. With the default status the two always agree, so a normal fetch reports the loaded number as it does today. capacityFull uses the same number.

The fallback deliberately does not write an adjusted count back anywhere. Because the correction is always relative to the event as loaded, it stays right when several re-fetches fail in a row. Starting again from 19 and NONE, joining gives 20, and leaving afterwards gives NONE against NONE, which is 19 again. An adjustment applied on top of the previous adjustment would be easier to get wrong. The fallback cannot supply a fresh attendeesImgUrls list, so that stays as last loaded until a fetch succeeds.

The second weakness is that a successful re-fetch is mapped and then thrown away. The present comment states that the event field is not replaced by this re-fetch, so anything that reads the field afterwards works from the older copy. fetchEventDetails already stores both rsvpStatus and event when it succeeds. I move those two assignments into storeLoadedEvent and use it in both places. This has one small consequence: if the reloaded event carries another status than rsvpToEvent returned, the reloaded one now wins. I prefer that, because the view state is mapped from the same event, so the toggle and the screen agree.

The third weakness is overlapping changes. Nothing in updateRsvpStatusToEvent stops a second call while the first is pending, and the analytics event is logged before each request. Two quick taps from NONE therefore probably send ATTENDING twice and log two joins. If the second tap lands after rsvpStatus is stored but before the re-fetch ends, it toggles from a status that the screen does not show yet.

I guard this with an AtomicBoolean named rsvpChangeInFlight. updateRsvpStatusToEvent claims it with compareAndSet before the logging, so an ignored action is neither sent nor counted. handleRsvpButtonClick also checks it first, because that handler decides from rsvpStatus which way to toggle, and rsvpStatus can be ahead of the screen during a pending change. An atomic is the right choice here since the Rx callbacks may well run on another thread than the view actions. Using switchMap to cancel the earlier request would be worse, because cancelling locally does not tell us whether the server has already applied it.

The flag is released in doFinally, which runs on success, on error and on disposal, so a failed change cannot lock the button for good. doFinally runs after the outcome has been delivered to the subscriber, so the view gets its EventStatusUpdated or EventStatusUpdateFailure before another change can start. The claim comes after the isInitialized check, so a tap before the first load returns without taking the flag.

One race remains that I leave alone. A fetch started by fetchEventDetails before the RSVP call can finish during the change and store the older status. Today's code has the same overlap, and the re-fetch that follows the RSVP normally corrects it. Solving it fully would mean ordering fetches against changes, which is a separate matter.

Tests should use a fake provider and manager whose Singles, or whatever Rx type they return, can be completed by hand. They should pin down that an accepted change with a failing re-fetch emits one EventStatusUpdated with count 20 in the example above and no failure, and that a failing rsvpToEvent still emits only EventStatusUpdateFailure and allows a new attempt. A second tap during a pending change should cause no second rsvpToEvent call and no second log entry. Finally, after a successful re-fetch, an edit action should carry the reloaded event.

@@ -31,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class EventViewModel(
     private val userId: Long,
     private val eventProvider: EventProvider,
@@ -65,6 +67,13 @@
      * fetched event and by the status returned from a successful RSVP call.
      */
     private var rsvpStatus: EventRsvpStatus = EventRsvpStatus.NONE
+
+    /**
+     * True from the moment an RSVP change is started until its outcome has been reported. RSVP
+     * actions arriving in between are ignored, so they are neither sent nor logged. It is atomic
+     * because the Rx callbacks may run on another thread than the view actions.
+     */
+    private val rsvpChangeInFlight = AtomicBoolean(false)
 
     /**
      * Calling this twice adds a second subscription, so every view action would be handled twice.
@@ -209,6 +218,9 @@
     }
 
     private fun handleRsvpButtonClick(groupUuid: String, eventUuid: String) {
+        // While a change is pending, rsvpStatus may already be ahead of what the view shows, so
+        // toggling from it could do the opposite of what the user meant.
+        if (rsvpChangeInFlight.get()) return
         // checks for all the configurations of rsvp status and accordingly updates the status to event after clicking the
         // rsvp button according to provided config.
         val updatedRsvpStatus = when (rsvpStatus) {
@@ -229,6 +241,9 @@
         // Returns silently before the event is loaded, because the analytics calls below need its
         // group name.
         if (!::event.isInitialized) return
+        // Claimed before the logging below, so a repeated action is not counted as a second join
+        // or leave.
+        if (!rsvpChangeInFlight.compareAndSet(false, true)) return
         // ATTENDING and CONFIRMED count as joining, and anything else counts as leaving. This is
         // logged before the network call, so it is recorded even if the call fails.
         if(updatedRsvpStatus == EventRsvpStatus.ATTENDING || updatedRsvpStatus == EventRsvpStatus.CONFIRMED) {
@@ -236,22 +251,24 @@
         } else {
             logEventLeft(groupUuid, eventUuid, getGroupName())
         }
-        // The rsvpToEvent result is stored first, then the details are re-fetched and mapped. The
-        // event field is not replaced by this re-fetch, and rsvpStatus keeps the new value even if
-        // the re-fetch fails.
+        // The rsvpToEvent result is stored first, then the details are re-fetched and mapped. Once
+        // the server has accepted the change, a failing re-fetch no longer turns it into a failure.
         val disposable = eventManager.rsvpToEvent(userId, groupUuid, eventUuid, updatedRsvpStatus)
             .doOnSuccess { status ->
                 rsvpStatus = status
-            }.flatMap {
+            }.flatMap { status ->
                 // fetch the latest event details as soon as rsvp status is updated for the event.
-                eventProvider.getEventDetails(groupUuid, eventUuid)
-            }.map(::mapEventViewState)
+                loadViewStateAfterRsvp(groupUuid, eventUuid, status)
+            }.doFinally {
+                // Runs on success, on error and on disposal, so the button never stays locked.
+                rsvpChangeInFlight.set(false)
+            }
             .subscribe({ state ->
                 viewModelEventRelay.accept(EventDetailsActions.ViewModel.EventStatusUpdated(state))
             }, { e ->
                 viewModelEventRelay.accept(EventDetailsActions.ViewModel.EventStatusUpdateFailure)
-                // A failure in either the RSVP call or the re-fetch produces one
-                // EventStatusUpdateFailure.
+                // Reached when the RSVP call itself fails, in which case it has not changed
+                // rsvpStatus.
                 logE("Error in updating the event rsvp status subscription", e)
             })
         disposables.add(disposable)
@@ -262,8 +279,7 @@
 
         val disposable = eventProvider.getEventDetails(groupUuid, eventUuid)
             .doOnSuccess {
-                rsvpStatus = it.rsvpStatus
-                event = it
+                storeLoadedEvent(it)
             }
             .subscribe(
                 {
@@ -279,11 +295,49 @@
     }
 
     /**
+     * Sets both fields from the same event, so the next RSVP toggle starts from the status of the
+     * event that the other handlers read.
+     */
+    private fun storeLoadedEvent(loadedEvent: Event) {
+        rsvpStatus = loadedEvent.rsvpStatus
+        event = loadedEvent
+    }
+
+    /**
+     * Re-fetches the event after the server has accepted an RSVP change and stores it like any
+     * other fetched event. If the re-fetch fails, the change still stands, so the error is only
+     * logged and the state is built from the last loaded event and the accepted status.
+     */
+    private fun loadViewStateAfterRsvp(groupUuid: String, eventUuid: String, acceptedStatus: EventRsvpStatus) =
+        eventProvider.getEventDetails(groupUuid, eventUuid)
+            .doOnSuccess { storeLoadedEvent(it) }
+            .map { mapEventViewState(it) }
+            .onErrorReturn { e ->
+                logE("Error in re-fetching event details after rsvp update", e)
+                mapEventViewState(event, acceptedStatus)
+            }
+
+    /**
+     * The loaded count already reflects the status the event was loaded with, so it is corrected
+     * by one only when the given status differs from that one in whether the user has joined.
+     */
+    private fun attendeesNumFor(event: Event, status: EventRsvpStatus): Int =
+        when {
+            status.hasJoined() == event.rsvpStatus.hasJoined() -> event.attendeesNum
+            status.hasJoined() -> event.attendeesNum + 1
+            else -> maxOf(event.attendeesNum - 1, 0)
+        }
+
+    /**
      * A level or terrain of NONE or null gives a null resource id. A maxCapacity of 0 means
      * capacityFull is always false, while a max of 20 with 20 attendees gives true. isAdmin uses
-     * the same manager-or-admin check as the bottom sheet.
-     */
-    private fun mapEventViewState(event: Event): EventViewState =
+     * the same manager-or-admin check as the bottom sheet. rsvpStatus shadows the field and is
+     * passed only when the user's status is newer than the given event.
+     */
+    private fun mapEventViewState(
+        event: Event,
+        rsvpStatus: EventRsvpStatus = event.rsvpStatus
+    ): EventViewState =
         EventViewState(
             title = event.name,
             groupName = event.groupName,
@@ -297,10 +351,10 @@
             terrainResId = if (event.terrain != EventTerrain.NONE) event.terrain?.eventTerrainUiString else null,
             mainActivityResId = event.activityType.activityUiStringId,
             mainActivityIconResId = event.activityType.iconResId,
-            attendeesNum = event.attendeesNum,
+            attendeesNum = attendeesNumFor(event, rsvpStatus),
             attendeesImgUrls = event.attendeesImgUrls,
-            hasJoined = event.rsvpStatus.hasJoined(),
-            capacityFull = event.maxCapacity != 0 && event.attendeesNum >= event.maxCapacity,
+            hasJoined = rsvpStatus.hasJoined(),
+            capacityFull = event.maxCapacity != 0 && attendeesNumFor(event, rsvpStatus) >= event.maxCapacity,
             isAdmin = (accessLevel == RGAccessLevel.ADMIN || accessLevel == RGAccessLevel.MANAGER)
         )
 
